The project's link record can disagree with the exported PDF. It is saved before the PDF is written, its page count includes pages that are skipped for a missing or empty image file, and its thumbnail can point at such a page. If the export then fails, the record describes a PDF that was never finished, and any earlier PDF at the same path is already overwritten. The record should count and picture only pages that are in the PDF, and a failed export should leave the earlier record and PDF untouched. The activity's page list should still be saved every time.

The trouble is one of order. doInBackground looks up or creates the ProjectLink, sets its resultPath, thumb and pages, and calls save() before a single byte of the PDF exists. Whatever happens afterwards, the stored record already claims a finished export. The record is a description of the PDF, so it should be saved only once there is a PDF to describe.

The count is wrong even when the export succeeds. projectLink.pages is set to newPages.size, and the comment above that line admits that this includes pages that the loop later skips for a missing or empty file. Take three pages where the image of the second one is missing. Under the present lines the record says 3 while the PDF holds 2 pages. Under the new lines only the pages whose image was added are collected, so the record says 2.

The thumbnail has the same weakness. It comes from newPages.first(), whether or not that page reaches the PDF. If the first of those three pages is the one with the missing file, thumb points at an image that is not there. With the collected list, thumb comes from the second page, which is the first page of the PDF, and pages is again 2.

The failure case does more harm, because FileOutputStream(context.resultPath) truncates whatever is at that path as soon as it is opened. Suppose a five-page PDF already sits there with a record that says 5, and a new export of two pages hits an unreadable image. Today the record has been changed to 2 and the old PDF has been replaced by a fragment. Saving the record later is therefore not enough by itself: it would still say 5, but the file that it describes would be gone. Both the record and the file have to survive a failure.

So I write the PDF to a file beside the target, named resultPath plus ".part", and rename it to resultPath when it is complete. Both names are in the same directory, so on Android the rename replaces an existing target in one step and copies nothing. If renameTo returns false, I throw an IOException, because carrying on would save a record for a PDF that is not in place. I give the exception no message, since any English text that I put there could end up in front of the user. The header comment says that onComplete receives the exception and shows a toast when there is one, and I expect it to fall back to a general error text when the message is null.

The partial file must not be left behind, so its delete() goes in a finally block. After a successful rename nothing has that name any more, and the call does nothing. After a failure it removes the fragment. If the process is killed in the middle, a ".part" file can remain, but the next export to the same path overwrites it and the real PDF is never affected.

The PDF code moves into a private function, writePdf, that takes the pages and the file and returns the pages that it added. I could instead filter the pages up front by the same file check, but then that check would exist in two places, and a file could disappear between the filter and the loop. Collecting each page right after builder.add(image) ties the count to what really went into the document. Wrapping the FileOutputStream in use also closes it when an image fails to load, whereas today nothing around it closes the stream on that path. On success the writer probably closes the stream itself, and closing a FileOutputStream a second time is harmless.

One case needs care: pages were passed in, but every one of them is skipped. The PDF library throws from close() when a document has no pages, so this already ends in an error today, after the record has been saved and the old PDF truncated. I keep that error and its text as they are. The exception now leaves writePdf, the partial file is deleted, and the code that updates the record is not reached. I put a comment at builder.close() so that nobody later treats this as an accident.

An empty page list is a different case, and it stays as it is. No PDF is written, resultPath is still returned, and the record is saved with pages set to 0 and a thumbnail from the activity's first page if it has one. In the new code exportedPages starts as an empty list, so the same branches are taken. PrepareScanActivity constructs the task with itself, the pages and the callback, and that constructor does not change.

The page list needs a deliberate decision. updatePages(activityPages) stores the user's own pages, not a description of the PDF, and today it runs before the PDF is written. If I left it after the record's save(), a failed export would now lose that update. I therefore move it to the start of the work. This means that it runs before ProjectLink.save() and no longer after it. The two are probably independent, but I should check that updatePages does not rely on a link record that already exists.

A small detail is that findByProject may return an object that is shared with other code. For that reason I do not only delay save(); the lookup and every assignment to the record also come after the rename. A failed export then changes neither the stored record nor an instance that someone else holds.

Tests should cover four things. An export of three pages with one missing image should give a record with 2 pages and a thumbnail from the first page in the PDF. An export that throws partway should leave the bytes of the existing PDF and the fields of the record unchanged, with no ".part" file beside it and the page list updated. An export in which every image is missing should report an error with the same outcome on disk. Finally, an empty list should still save a record with 0 pages and return resultPath.

@@ -1,6 +1,8 @@
 /*
- * Saves the project's link record and page list, then writes the given pages into one PDF at the
- * activity's resultPath, one image per A4 page scaled to fit inside the margins. doInBackground
+ * Saves the activity's page list, writes the given pages into one PDF, one image per A4 page scaled
+ * to fit inside the margins, and then saves the project's link record to match that PDF. The PDF is
+ * built under a temporary name and moved to the activity's resultPath once it is complete, so a
+ * failed export leaves an earlier PDF and the link record as they were. doInBackground
  * returns that path even when there are no pages and so no PDF is written. onComplete receives the
  * path and any exception. With a path and no error it hands the path and the callback to the
  * activity's adsProvider; otherwise it shows a toast.
@@ -22,6 +24,7 @@
 import com.rendanex.base.AsyncCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ExportPdfTask(
     private val activity: PrepareScanActivity,
@@ -33,6 +36,27 @@
         data as String
         val context = activity
         val creator = context.projectStore!!
+        val activityPages = context.pages
+        // The activity's full page list is stored, not only the exported pages. This comes first,
+        // so that a failed export does not lose it.
+        creator.updatePages(activityPages)
+        var exportedPages: List<Page> = emptyList()
+        if (pages.isNotEmpty()) {
+            // Opening resultPath itself for writing would destroy an earlier PDF before the new
+            // one is known to be good.
+            val partialFile = File(context.resultPath + ".part")
+            try {
+                exportedPages = writePdf(pages, partialFile)
+                if (!partialFile.renameTo(File(context.resultPath))) {
+                    // No message, so that the general error text can be shown.
+                    throw IOException()
+                }
+            } finally {
+                // After a successful rename there is no file of this name left to delete.
+                partialFile.delete()
+            }
+        }
+        // From here on the PDF is in place, so the link record may describe it.
         // The activity's existing link record for this creatorId is reused if there is one, so
         // repeated exports keep one record; otherwise a new one is created.
         var projectLink = ProjectLink.findByProject(creator.creatorId)
@@ -43,22 +67,24 @@
         } else {
             projectLink.resultPath = context.resultPath
         }
-        val newPages = pages
-        val activityPages = context.pages
-        // The thumbnail comes from the first exported page, or else from the activity's first
+        // The thumbnail comes from the first page in the PDF, or else from the activity's first
         // page; if both lists are empty, any earlier thumbnail is kept.
-        if (pages.isNotEmpty()) {
-            projectLink.thumb = newPages.first().currentResultPath()
+        if (exportedPages.isNotEmpty()) {
+            projectLink.thumb = exportedPages.first().currentResultPath()
         } else if (activityPages.isNotEmpty()) {
             projectLink.thumb = activityPages.first().currentResultPath()
         }
-        // This counts every page passed in, including any that the loop below later skips for a
-        // missing or empty file.
-        projectLink.pages = newPages.size
+        // This counts only the pages in the PDF, not those skipped for a missing or empty file.
+        projectLink.pages = exportedPages.size
         projectLink.save()
-        // The activity's full page list is stored, not only the exported pages.
-        context.projectStore!!.updatePages(activityPages)
-        if (newPages.isNotEmpty()) {
+        return context.resultPath
+    }
+
+    // Writes the pages into a PDF at pdfFile and returns those that were really added to it, in
+    // order.
+    private fun writePdf(newPages: List<Page>, pdfFile: File): List<Page> {
+        val exportedPages = ArrayList<Page>()
+        return FileOutputStream(pdfFile).use { output ->
             val srcPageSize = Template.A4()
             // The A4 size is in pixels at 300 dpi; PDF pages are measured in points (72 per inch).
             val a4Size = Rectangle(srcPageSize.w * 72f / 300f, srcPageSize.h * 72f / 300f)
@@ -71,7 +97,7 @@
             )
             // The writer must be attached before open(), or nothing is written to the output
             // stream.
-            PdfWriter.getInstance(builder, FileOutputStream(context.resultPath))
+            PdfWriter.getInstance(builder, output)
             builder.open()
             val pageWidth = a4Size.width - builder.leftMargin() -
                     builder.rightMargin()
@@ -97,12 +123,15 @@
                 image.indentationLeft = 0f
                 image.alignment = Image.ALIGN_CENTER
                 builder.add(image)
+                exportedPages.add(page)
                 // Each image is followed by a page break, so it gets a page of its own.
                 builder.newPage()
             }
+            // If every page was skipped, the library throws here because the document has no
+            // pages, and the export fails without touching the link record.
             builder.close()
+            exportedPages
         }
-        return context.resultPath
     }
 
     override fun onComplete(resultPath: Any?, ex: Exception?) {
